The invitation screen decides a lot on its own without leaving any trace. It hides share buttons when QQ or WeChat is missing or the SIM is not ready. It drops share taps before the invitation data has loaded, ignores a null data load, and skips click counting when no recorder exists. When a user says a button is missing or "share does nothing", there is no log explaining why. The screen should write Android log messages for each of these decisions, with enough detail to tell the cases apart. Everything the user sees must stay exactly as it is.

This view makes several silent decisions, and each one changes what the user sees or whether anything happens at all. init reads the SIM state once through TelephonyManager.getSimState and stores it in simState. initViews later compares that value with SIM_STATE_READY and sets mesBtn to GONE when they differ. The QQ and WeChat buttons are hidden in the same way, depending on PackageHelper. None of these branches records anything. A tester looking at a screen with only one share button cannot tell whether the other app is missing or the SIM reported something other than READY. The raw integer from getSimState would not tell them much on its own either.

The share handlers have the same gap. qqBtn and wxBtn set platform and call shareActivtiy. That method returns immediately when inData is still null, which is the state until initInvationData has received non-null data. The SMS handler guards with inData!=null and simply skips shareToShortMessage. In every one of these paths the tap is still counted when a userClick recorder exists, so click statistics show shares that never opened anything, and the device log shows nothing. When userClick is null the count is skipped, also without a word.

initInvationData ignores a null argument completely. The presenter calls initInvationData with whatever invitation data it obtained, and also calls changeSuccess after a successful submit. A null there leaves the previous screen in place and keeps inData null, which quietly disables sharing. The layout toggle based on is_use_code is just as opaque: nobody can later tell which of useCodeLayout and noUseCodeLayout was chosen, or from which value.

I want one tagged log line at each of these decision points, using android.util.Log with a single class-level TAG. That is the platform's own logging facility, it needs only one import, and it fits an Android view class. I considered funnelling everything through the existing userClick recorder. That recorder is for analytics events with fixed UserClickDefine ids. It is optional, since every use is guarded by a null check, and it is exactly the thing whose absence I also want to report. It cannot be the diagnostic channel. Toasts are out because nothing the user sees may change.

For the SIM state I am adding a small private static helper that turns the TelephonyManager constants into readable names: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, READY and UNKNOWN, with OTHER for anything newer. init logs the raw value and the name. The SMS branch in initViews logs the name when it hides the button. For example, a device with no SIM gives simState 1. Today the button silently disappears. With the logging, init writes "init: simState=1 (ABSENT)" and initViews writes "initViews: SIM not ready (ABSENT), hiding SMS share button". A locked SIM gives PIN_REQUIRED and tells a different story from the same hidden button. The QQ and WeChat branches each log that their app is not installed.

After the layout views are looked up, I also log a warning if useCodeLayout, noUseCodeLayout or lookCard came back null. initEvents attaches a listener to lookCard straight away, and initInvationData and changeSuccess call setVisibility on the two layouts. A layout mismatch would end in a NullPointerException far from its cause. The warning does not prevent that; it only names the missing view.

For the confirm button, the existing comment says the code is appended to the query string exactly as typed. A code with a stray leading or trailing space is therefore sent as-is, and the server will probably reject it. I log the length of the entered code rather than the code itself. I add a warning when the code differs from its trimmed form, which is the likely reason a correct-looking code fails. The submit call, the URL and the order of submit and click counting stay as they are. The empty-input branch gets a debug line before its existing toast. When userClick is null, a debug line says the click was not recorded.

The three share handlers each log which platform they are sharing to. In the SMS handler I turn the inData check into an if/else so the not-loaded case gets a warning saying the SMS screen was not opened. The comment above it already says the click is still recorded, and that stays true. Each handler also gains an else on the userClick check. The shareType strings 0, 1 and 2 are untouched because they belong to the click log format.

In shareActivtiy, the early return for a null inData now logs which platform was skipped. Before ShareHelper.showShare I log the platform and the share content length, with a warning when the content is empty. The content comes from getShare_content, which is already passed to shareToShortMessage as a String, so TextUtils.isEmpty applies to it. I avoid calling any ShareTempletInfo getters, because only its setters are used here.

In shareToShortMessage I log the message length and check whether any activity resolves the smsto: intent, using Intent.resolveActivity with the activity's package manager. If nothing resolves it, I log an error just before startActivity. startActivity is still called unchanged. If it throws, it throws as it does today, but the log says why first. Catching the exception would change behaviour, and this task is only about visibility.

initInvationData gets an else branch for null data that says the current screen state is kept. That matches the existing comment, which stays correct. For non-null data I log the amount and both span ranges. The comment gives a worked example: with an amount of 10 the first span runs from 14 to 17. The new line would read "amount=10, firstSpan=[14,17), lastSpan=[...]". That lets anyone check the highlighting against the comment's reasoning without a debugger. I do not add a -1 check, because the comment explains why indexOf cannot miss here. After is_use_code is read, I log its value and which layout is shown. A value of 0 logs noUseCodeLayout and any other value logs useCodeLayout, mirroring the branches below it.

changeSuccess logs that it switches to useCodeLayout, together with the cached is_use_code, or "none" when inData is null. The comment there points out that a later initInvationData call decides the layout again, and this line makes a later flip back to noUseCodeLayout explainable. I also amend the inData field comment. Before data arrives, the share buttons now record their clicks and log that sharing was skipped, so the old wording "only record their clicks" would no longer be accurate.

Nothing a caller relies on changes. The constructor, onCreate, showMessage, initInvationData and changeSuccess keep their signatures and their visible effects. No text, toast, URL, click id or share parameter changes. The new helper and TAG are private, and every new statement is a log call or a read that has no side effects. A test should pin down that with inData null, tapping QQ calls neither ShareHelper nor startActivity and still records shareType=0 when a recorder exists. It should also check that initInvationData(null) leaves layout visibility untouched, that simStateName maps SIM_STATE_READY to "READY" and an unknown value to "OTHER", and that the confirm button still submits a code with surrounding spaces unchanged.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class InviteFriendView implements LoadDataView {
 
+    private static final String TAG = "InviteFriendView";
+
     private Context inviteContext;
     private EGActivity inviteActivity;
     private InviteFriendPresenterImpl invitePresenter;
@@ -67,7 +70,7 @@
 
     /**
      * Last data passed to initInvationData. Until it is set, the share buttons only record their
-     * clicks.
+     * clicks and log that sharing was skipped.
      */
     private InvitationData inData=null;
 
@@ -119,6 +122,7 @@
     private void init(){
         mTelephonyManager= (TelephonyManager)inviteActivity.getSystemService(Context.TELEPHONY_SERVICE);
         simState=mTelephonyManager.getSimState();
+        Log.d(TAG, "init: simState=" + simState + " (" + simStateName(simState) + ")");
 
     }
 
@@ -145,18 +149,26 @@
         //有无安装QQ、微信
         if(PackageHelper.isQQInstalled(inviteActivity)==false){
             qqBtn.setVisibility(View.GONE);
+            Log.i(TAG, "initViews: QQ is not installed, hiding QQ share button");
         }
         if(PackageHelper.isWeChatInstalled(inviteActivity)==false){
             wxBtn.setVisibility(View.GONE);
+            Log.i(TAG, "initViews: WeChat is not installed, hiding WeChat share button");
         }
         //SIM卡不可用时隐藏短信分享
         if(simState!= TelephonyManager.SIM_STATE_READY){
             mesBtn.setVisibility(View.GONE);
+            Log.i(TAG, "initViews: SIM not ready (" + simStateName(simState) + "), hiding SMS share button");
         }
 
         useCodeLayout=(LinearLayout)inviteActivity.findViewById(R.id.use_code_layout);
         noUseCodeLayout=(LinearLayout)inviteActivity.findViewById(R.id.no_use_code_layout);
         lookCard=(TextView)inviteActivity.findViewById(R.id.look_card);
+        if(useCodeLayout==null || noUseCodeLayout==null || lookCard==null){
+            Log.w(TAG, "initViews: missing views useCodeLayout=" + (useCodeLayout!=null)
+                    + ", noUseCodeLayout=" + (noUseCodeLayout!=null)
+                    + ", lookCard=" + (lookCard!=null));
+        }
 
     }
 
@@ -176,11 +188,19 @@
                 // counted only after submit is called, and only when a userClick recorder exists.
                 if (!TextUtils.isEmpty(codeET.getText().toString())) {
                     String subStr="https://m.api.example:17178/v2.4.0/my/user/user/inputinvitationcode?invitation_code="+codeET.getText().toString();
+                    String enteredCode=codeET.getText().toString();
+                    if(!enteredCode.equals(enteredCode.trim())){
+                        Log.w(TAG, "sureBtn: invitation code has leading or trailing whitespace, submitting as typed");
+                    }
+                    Log.i(TAG, "sureBtn: submitting invitation code, length=" + enteredCode.length());
                     invitePresenter.submit(subStr);
                     if(EGApplication.getInstance().userClick!=null) {
                         EGApplication.getInstance().userClick.addClick(UserClickDefine.User_Click_Verifi_InviCode);
+                    } else {
+                        Log.d(TAG, "sureBtn: userClick recorder is null, click not recorded");
                     }
                 } else {
+                    Log.d(TAG, "sureBtn: empty invitation code, nothing submitted");
                     ToastUtil.showToast(inviteActivity, "请输入有效的邀请码！", Toast.LENGTH_SHORT);
                 }
 
@@ -200,10 +220,13 @@
                 // platform must be set before shareActivtiy reads it. The shareType values 0, 1
                 // and 2 tell the three share buttons apart in the click log.
                 platform="QQ";
+                Log.d(TAG, "qqBtn: sharing invitation via " + platform);
                 shareActivtiy();
 
                 if(EGApplication.getInstance().userClick!=null) {
                     EGApplication.getInstance().userClick.addClick(UserClickDefine.User_Click_Share_InviCode, "shareType=0");
+                } else {
+                    Log.d(TAG, "qqBtn: userClick recorder is null, click not recorded");
                 }
             }
         });
@@ -212,9 +235,12 @@
             @Override
             public void onClick(View v) {
                 platform="Wechat";
+                Log.d(TAG, "wxBtn: sharing invitation via " + platform);
                 shareActivtiy();
                 if(EGApplication.getInstance().userClick!=null) {
                     EGApplication.getInstance().userClick.addClick(UserClickDefine.User_Click_Share_InviCode, "shareType=1");
+                } else {
+                    Log.d(TAG, "wxBtn: userClick recorder is null, click not recorded");
                 }
             }
         });
@@ -225,10 +251,15 @@
                 // Without loaded data the SMS screen is not opened, but the click is still
                 // recorded.
                 if(inData!=null) {
+                    Log.d(TAG, "mesBtn: sharing invitation via SMS");
                     shareToShortMessage(inData.getShare_content());
+                } else {
+                    Log.w(TAG, "mesBtn: invitation data not loaded yet, SMS screen not opened");
                 }
                 if(EGApplication.getInstance().userClick!=null){
                     EGApplication.getInstance().userClick.addClick(UserClickDefine.User_Click_Share_InviCode, "shareType=2");
+                } else {
+                    Log.d(TAG, "mesBtn: userClick recorder is null, click not recorded");
                 }
             }
         });
@@ -258,6 +289,9 @@
             int first_end=first_start + subStr1.length();
             int last_start=str.indexOf(subStr2);
             int last_end=last_start + subStr2.length();
+            Log.d(TAG, "initInvationData: amount=" + data.getConfig_amount()
+                    + ", firstSpan=[" + first_start + "," + first_end + ")"
+                    + ", lastSpan=[" + last_start + "," + last_end + ")");
 
             SpannableStringBuilder style = new SpannableStringBuilder(str);
             //添加富文本
@@ -271,6 +305,8 @@
             txtCard.setText(style);
             //判断是否使用过邀请码
             int isUse=inData.getIs_use_code();
+            Log.i(TAG, "initInvationData: is_use_code=" + isUse + ", showing "
+                    + (isUse==0 ? "noUseCodeLayout" : "useCodeLayout"));
             // A value of 0 shows noUseCodeLayout. Any other value shows useCodeLayout, the same
             // state that changeSuccess sets.
             if(isUse==0){
@@ -280,11 +316,14 @@
                 noUseCodeLayout.setVisibility(View.GONE);
                 useCodeLayout.setVisibility(View.VISIBLE);
             }
+        }else{
+            Log.w(TAG, "initInvationData: data is null, keeping current screen state");
         }
     }
 
     private void shareActivtiy() {
         if(inData==null){
+            Log.w(TAG, "shareActivtiy: invitation data not loaded yet, skipping share to " + platform);
             return;
         }
 
@@ -296,6 +335,11 @@
         friendInfo.setShare_img_url("");
         friendInfo.setShare_content(inData.getShare_content());
 
+        if(TextUtils.isEmpty(inData.getShare_content())){
+            Log.w(TAG, "shareActivtiy: share content is empty for platform " + platform);
+        }
+        Log.i(TAG, "shareActivtiy: showing share for platform=" + platform
+                + ", contentLength=" + (inData.getShare_content()==null ? 0 : inData.getShare_content().length()));
         ShareHelper.showShare(inviteActivity, false, platform, friendInfo);
 
 
@@ -308,6 +352,14 @@
         Uri uri=Uri.parse("smsto:");
         Intent sendIntent=new Intent(Intent.ACTION_VIEW,uri);
         sendIntent.putExtra("sms_body",msgContent);
+        if(TextUtils.isEmpty(msgContent)){
+            Log.w(TAG, "shareToShortMessage: message content is empty");
+        }
+        if(sendIntent.resolveActivity(inviteActivity.getPackageManager())==null){
+            Log.e(TAG, "shareToShortMessage: no activity handles smsto: intent");
+        }
+        Log.i(TAG, "shareToShortMessage: opening SMS screen, contentLength="
+                + (msgContent==null ? 0 : msgContent.length()));
         inviteActivity.startActivity(sendIntent);
     }
 
@@ -315,8 +367,30 @@
     public void changeSuccess(){
         // Only toggles the two layouts and leaves inData unchanged, so a later initInvationData
         // call decides the layout again from is_use_code.
+        Log.i(TAG, "changeSuccess: showing useCodeLayout, cached is_use_code="
+                + (inData==null ? "none" : String.valueOf(inData.getIs_use_code())));
         noUseCodeLayout.setVisibility(View.GONE);
         useCodeLayout.setVisibility(View.VISIBLE);
     }
 
+    //SIM卡状态名称，仅用于日志
+    private static String simStateName(int state){
+        switch(state){
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
+    }
+
 }
